When the terrain service has no height for some points on a flight path, those points are treated as lying at 0.0 metres, and the points interpolated next to them are dragged down too. The result is a false drop to sea level in the terrain profile. A NaN or infinite height is passed straight through.

Points without a usable height should get a plausible value from the nearest heights that are known, including the ones looked up separately for the start and end. Only when nothing usable is known should heights be 0.0. Paths with complete data must keep their present results.

The batch lookup returns heights that are matched to `sampleIndices` by position, and `terrainByIndex` is built with `sampleElevations.getOrNull(index) ?: 0.0`. That expression merges two different facts into one number. A sample that really lies at sea level and a sample for which nothing came back both end up as a pair with 0.0, and nothing downstream can tell them apart.

The damage does not stop at the missing sample, because the pair is then used as an interpolation anchor. Suppose the sampled indices start with 0, 2 and 5, the true ground is 500.0 everywhere, and the height for index 2 is missing. Today the pairs are (0, 500.0), (2, 0.0) and (5, 500.0). Point 1 becomes 250.0, point 2 becomes 0.0, and points 3 and 4 become about 166.7 and 333.3. One missing height has dug a valley four points wide. If the pair for index 2 is left out, all of these points are interpolated between 500.0 and 500.0 and come out as 500.0.

So the main step is to stop inventing the anchor. Building the list with `mapIndexedNotNull` keeps only samples that have a height, and the pairs remain in point order because `sampleIndices` is walked in the same order as before. `interpolateTerrain` needs no new logic, since it already works from whatever pairs it is given and returns 0.0 for an empty list. Bridging a gap is the same calculation as filling the points between two ordinary samples.

The endpoints need a second look. The first and last points get their own direct lookups, but today those results are used only for the two endpoints themselves and never reach the interior points. Take five points, an empty batch result, and direct heights of 120.0 and 180.0. The present code gives 120.0, 0.0, 0.0, 0.0, 180.0. Leaving out the missing samples is not enough here, because the list would be empty and the middle would still be 0.0. With the two direct heights standing in as anchors, the result is 120.0, 135.0, 150.0, 165.0, 180.0.

I let a direct height stand in only where the batch has no pair for that endpoint. Overwriting an existing batch height with the direct one would be simpler, but it would shift interior points on complete paths whenever the two lookups disagree slightly. The task wants complete data to keep its results, so `fillMissingEndpoints` checks whether the first pair is already index 0 and whether the last pair is already the last index. It adds the start at the front and the end at the back, which preserves the order that interpolation relies on. The endpoints themselves still prefer their direct height, as they do now.

NaN and infinite values belong to the same problem. The Elvis operator reacts only to null, so a NaN height passes through `terrain ?: 0.0` for a single point and through the batch mapping for a longer path. Once it is an anchor, every point interpolated from it is NaN as well. Whether the repository ever returns such a value still has to be checked, but it can never be a real terrain height, and the cost of rejecting it is one `isFinite` test. I put that test in a small `usableElevation` function so that the single-point branch, the batch and the two direct lookups agree on what counts as missing. A genuine 0.0 passes it and remains a valid anchor for coastal flights.

I considered keeping the existing `terrainElevationMeters` of a point when its height is missing. That would mix values of unknown origin with fresh ones in the same profile, and the single-point branch already settles on 0.0 as the last resort. I also considered asking the repository again for each missing sample. That could turn one batch request into hundreds of single ones, probably against a service that has just failed to answer for those coordinates. Interpolation needs no further requests.

I am leaving exceptions from the repository alone. If a lookup throws, the exception propagates as it does now. Catching it here would hide a failure that the caller may want to handle, and it would need care not to swallow coroutine cancellation. The problem at hand is an answer that arrives with holes in it.

A few edge cases follow from the new list. If the batch result is shorter than the samples, the trailing ones count as missing, and the remaining points run from the last known height towards the direct end height, if there is one. If the end has no direct height either, they hold the last known height. If only one height is known on the whole path, every point takes it. If nothing usable is known, the list is empty and every point gets 0.0.

Callers are unaffected in form. The use case is constructed with only the repository in the dependency module and injected into the use case that loads flight log details, and neither the constructor nor `invoke` changes its signature. What such a caller can notice is different heights on paths with gaps. The comments that promise 0.0 for every missing height become false, so they have to describe the new rule.

Tests should use a fake repository and pin down the two examples above, a NaN in the middle of a batch, and a single point whose lookup returns NaN, which should give 0.0. One test should have everything missing and expect 0.0 throughout. Another should use a complete batch whose endpoint heights differ from the direct ones, and check that the interior still follows the batch. A real 0.0 sample between higher neighbours should also stay 0.0, since that is the case that an overeager fix would break.

@@ -2,8 +2,11 @@
  * Fills in terrain height for every flight path point. At most MAX_ELEVATION_SAMPLES indices,
  * spread evenly and including the first and last, go to one batch lookup. Other points get a value
  * interpolated linearly by index between their neighbouring samples. The endpoints get their own
- * single lookups, which fall back to the interpolated value when they return null. Missing heights
- * become 0.0.
+ * single lookups, which fall back to the interpolated value when they give no usable height. A
+ * sample without a usable height (null, NaN, infinite, or beyond the end of a shorter batch result)
+ * is left out, and its point is filled in from the nearest known heights. A direct endpoint height
+ * stands in when the batch has none for that endpoint. Heights become 0.0 only when no lookup gave
+ * a usable one.
  */
 package com.elvitec.curo.flightlog.domain.mission
 
@@ -12,17 +15,21 @@
 
 /**
  * Replaces each point's terrainElevationMeters with terrain height. At most MAX_ELEVATION_SAMPLES points
- * go in one batch lookup, and the rest are interpolated by index.
+ * go in one batch lookup, and the rest are interpolated by index. Samples without a usable height are
+ * interpolated as well, so a gap in the terrain data does not show up as a drop to sea level.
  */
 class EnrichFlightPathWithTerrainElevationUseCase @Inject constructor(
     private val terrainElevationRepository: TerrainElevationRepository,
 ) {
     suspend operator fun invoke(points: List<FlightPathPoint>): List<FlightPathPoint> {
         if (points.isEmpty()) return points
-        // One point skips sampling and gets one direct lookup, with null becoming 0.0.
+        // One point skips sampling and gets one direct lookup. It has no neighbours to interpolate
+        // from, so an unusable height becomes 0.0.
         if (points.size == 1) {
             val point = points.first()
-            val terrain = terrainElevationRepository.getElevationMeters(point.latitude, point.longitude)
+            val terrain = usableElevation(
+                terrainElevationRepository.getElevationMeters(point.latitude, point.longitude),
+            )
             return listOf(point.copy(terrainElevationMeters = terrain ?: 0.0))
         }
 
@@ -31,21 +38,26 @@
 
         val samples = sampleIndices.map { points[it].latitude to points[it].longitude }
         val sampleElevations = terrainElevationRepository.getElevationsMeters(samples)
-        // Batch results are matched to samples by position, so a shorter result leaves the
-        // trailing samples at 0.0. The pairs stay sorted by point index, as interpolateTerrain
-        // expects.
-        val terrainByIndex = sampleIndices.mapIndexed { index, pointIndex ->
-            pointIndex to (sampleElevations.getOrNull(index) ?: 0.0)
+        // Batch results are matched to samples by position. Samples without a usable height,
+        // including those beyond the end of a shorter result, are left out so that they do not
+        // pull their neighbours towards 0.0. The pairs stay sorted by point index, as
+        // interpolateTerrain expects.
+        val batchTerrain = sampleIndices.mapIndexedNotNull { index, pointIndex ->
+            usableElevation(sampleElevations.getOrNull(index))?.let { pointIndex to it }
         }
 
         // The first and last points always get a direct lookup, even though they were also in the
         // batch.
-        val endpointTerrainAtStart =
-            terrainElevationRepository.getElevationMeters(points.first().latitude, points.first().longitude)
-                ?: interpolateTerrain(0, terrainByIndex)
-        val endpointTerrainAtEnd =
-            terrainElevationRepository.getElevationMeters(points.last().latitude, points.last().longitude)
-                ?: interpolateTerrain(points.lastIndex, terrainByIndex)
+        val directTerrainAtStart = usableElevation(
+            terrainElevationRepository.getElevationMeters(points.first().latitude, points.first().longitude),
+        )
+        val directTerrainAtEnd = usableElevation(
+            terrainElevationRepository.getElevationMeters(points.last().latitude, points.last().longitude),
+        )
+        val terrainByIndex =
+            fillMissingEndpoints(batchTerrain, points.lastIndex, directTerrainAtStart, directTerrainAtEnd)
+        val endpointTerrainAtStart = directTerrainAtStart ?: interpolateTerrain(0, terrainByIndex)
+        val endpointTerrainAtEnd = directTerrainAtEnd ?: interpolateTerrain(points.lastIndex, terrainByIndex)
 
         return points.mapIndexed { index, point ->
             val terrainAtPoint = when (index) {
@@ -59,6 +71,27 @@
 
     companion object {
         const val MAX_ELEVATION_SAMPLES = 400
+
+        // NaN and infinite heights count as missing, just like null. A real 0.0 is usable.
+        private fun usableElevation(elevation: Double?): Double? = elevation?.takeIf { it.isFinite() }
+
+        // Adds a direct endpoint height only where the batch has none, so complete batches are
+        // interpolated unchanged. The result stays sorted by point index.
+        private fun fillMissingEndpoints(
+            batchTerrain: List<Pair<Int, Double>>,
+            lastIndex: Int,
+            startTerrain: Double?,
+            endTerrain: Double?,
+        ): List<Pair<Int, Double>> {
+            val filled = batchTerrain.toMutableList()
+            if (startTerrain != null && filled.firstOrNull()?.first != 0) {
+                filled.add(0, 0 to startTerrain)
+            }
+            if (endTerrain != null && filled.lastOrNull()?.first != lastIndex) {
+                filled.add(lastIndex to endTerrain)
+            }
+            return filled
+        }
 
         fun decimateIndices(total: Int, maxSamples: Int): List<Int> {
             if (total <= 0) return emptyList()
@@ -82,6 +115,8 @@
             pointIndex: Int,
             terrainByIndex: List<Pair<Int, Double>>,
         ): Double {
+            // The pairs hold known heights only, so an empty list means that no height is known at
+            // all. A single known height applies to every point.
             if (terrainByIndex.isEmpty()) return 0.0
             if (terrainByIndex.size == 1) return terrainByIndex.first().second
 
